The recipe view's page buttons depend on call order. They are shared static objects created only in initGui. Their visible and enabled flags change only when updateButtons runs once per tick. Calling updateButtons before initGui fails. A new screen briefly works on the previous screen's buttons. After a page change or a mode toggle, a button can show, or accept, a stale state until the next tick. The two buttons are also near-identical copies of each other. Each screen should own its page buttons, and they should always reflect the current KemonoRecipes state, with no ordering rule.

Today the two page buttons are `private static GuiButtonImage` fields. They are filled in `func_73866_w_` with two anonymous subclasses that differ only in their sprite column and in whether they call `previousPage` or `nextPage`. The class header states the contract this produces: initGui must run before `updateButtons`, because it creates the static buttons that every later update and draw uses. `updateButtons` is public and dereferences both fields without a check. For the first screen ever opened they are null until initGui runs, so an early call would throw.

Because the fields are static, they outlive the screen that created them. A second `GuiMachine` still points at the first screen's button objects until its own initGui replaces them. Nothing about page buttons is really global. The only shared piece is the `KemonoRecipes` state they reflect. So I make the fields per-screen instance fields.

The second weakness is timing. The visible and enabled flags are written only in `updateButtons`, which runs from `func_73876_c`, once per tick, and once at the end of initGui. Suppose a click on the next button moves to the last page. `KemonoRecipes.nextPage()` runs inside `func_146116_c`, but the button's `field_146124_l` stays true until the next tick. Frames drawn in between show the enabled sprite row (168, or 176 when hovered) instead of the disabled row 184. A further click in that window passes the superclass's enabled check and calls `nextPage()` on the last page. `KemonoRecipes` probably guards against that, but the screen should not rely on it.

Toggling the mode behaves the same way. `func_73864_a` calls `KemonoRecipes.setEnabled(true)`, and the key binding in `func_73869_a` calls `setEnabled(false)`. Until the next tick, the buttons keep the visibility of the old mode.

The approach I take is to have each button compute its own state from `KemonoRecipes` whenever it matters, not to store it in a separate pass. I write one private static nested class that extends `GuiButtonImage`. It holds a `forward` flag and its sprite origin. A `syncWithRecipes` method sets `field_146125_m` to `KemonoRecipes.enabled`. It sets `field_146124_l` to `enabled && !(forward ? isLastPage() : isFirstPage())`. This is exactly the rule `updateButtons` applies today: hidden and disabled outside the recipe view, and disabled only at its own end of the page range inside it.

The button calls `syncWithRecipes` in its constructor. It calls it at the start of `func_146116_c`, so the superclass's enabled and visible test sees current values. It calls it again after a successful press, so the page change shows immediately. It also calls it at the start of `func_191745_a`, so every drawn frame is correct. I also considered calling `updateButtons` more often from the screen, for example after each click. I rejected that because it would still leave the flags stale between screen-level calls. It would also keep the two-step write-then-read design that causes the ordering rule.

Merging the two anonymous classes follows from this design. Both buttons need the same sync logic, and writing it twice would widen the existing duplication. Each anonymous class today also declares public `kTexX`/`kTexY` fields that repeat the values already passed to the `GuiButtonImage` constructor. The nested class stores the sprite origin once, in private final fields, and still passes the same values to the superclass constructor.

The sprite layout stays the same. The step between the normal, hovered and disabled rows is 8 pixels, which I name as a constant. With `texY` 168 the rows are still 168, 176 and 184. Disabled still takes precedence over hover. The hover test keeps including the left and top edges and excluding the right and bottom ones.

The layout numbers also become named constants, with no change in value. These are the centre x of 88, the gap of 2, the row y of 152 and the button size of 16 by 9. The previous button still spans x 70 to 86 inside the GUI, and the next button still spans 90 to 106. The previous button still reads its sprites from x 0, and the next button from x 15. The button ids 0 and 1 and the order in which they are added to `field_146292_n` stay as they are.

`updateButtons` must stay public, since other code may call it. It now delegates to `syncWithRecipes` on each button that exists. If it runs before initGui it simply does nothing, and the buttons sync themselves when they are constructed. The private helpers `setButtonEnabled` and `setButtonState` lose their only callers, so I drop them. The `GuiButton` import then becomes unused, and I drop it as well. `func_73876_c` keeps calling `updateButtons`; I only correct its comment, because the per-tick call is no longer the only thing keeping the state current.

After the two mode toggles, in the extra-region click and in the key-binding exit, I also call `updateButtons`. The flags then match the new mode right away, for any code that reads them before the next draw. This is not only a side effect of the next frame.

Here is an example. On the second-to-last page of the recipe view, the user clicks next at inside-GUI x 95, y 155. Today the page becomes the last one, but until the next tick the next button stays enabled and draws row 168, or 176 when hovered. With the new code, the press handler resyncs right after `nextPage()`, so `field_146124_l` is false at once, and the next frame draws row 184. A second click in the same tick fails the superclass check, and no further `nextPage()` call happens.

A second example is calling `updateButtons` on a freshly constructed screen before initGui. Today that throws if no screen has been opened before, because `prevButton` is then null. With the new code it returns without effect. The class header needs updating because its ordering rule is no longer true, and its mention of "static" buttons goes away.

A test should pin down the following. With `KemonoRecipes.enabled` false, both buttons are invisible and disabled. On the first page, only the previous button is disabled, and on the last page only the next one. A press that changes the page updates the pressed button's enabled flag before the press handler returns. Calling `updateButtons` before initGui raises nothing. Toggling the view by click or by key updates visibility immediately.

@@ -2,10 +2,11 @@
  * Draws and drives the container screen for a TileEntityDevice, picking textures, bars and
  * tooltips by tile.getType(), where types 0, 1 and 2 each have their own layout. The screen has
  * two modes switched through the shared KemonoRecipes state: the machine view, and a recipe view
- * that draws a page of recipe rows with animated sample bars and shows the static prev/next
- * buttons. Clicking a type's extra region turns the recipe view on, and a matching key binding
- * turns it off. func_73866_w_ must run before updateButtons, because it creates the static buttons
- * that every later update and draw uses.
+ * that draws a page of recipe rows with animated sample bars and shows its prev/next buttons.
+ * Clicking a type's extra region turns the recipe view on, and a matching key binding turns it
+ * off. The page buttons belong to each screen and read their visibility and enabled state from
+ * KemonoRecipes whenever they are updated, pressed or drawn, so updateButtons may run at any time,
+ * also before func_73866_w_ has created them.
  */
 package erx.soltenex;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiButtonImage;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,7 +29,13 @@
 	public static final int BAR_WIDTH = 24, BAR_LIMIT = 44;
 	public static int lastBarWidth = 0; // Of machine 0
 	
-	private static GuiButtonImage prevButton, nextButton;
+	// Size of a page button and the vertical step between its normal, hovered and disabled sprites
+	// in RECIPE_GUI.
+	private static final int PAGE_BUTTON_WIDTH = 16, PAGE_BUTTON_HEIGHT = 9, PAGE_SPRITE_STEP = 8;
+	// The page buttons sit on either side of this x inside the GUI, this many pixels from it.
+	private static final int PAGE_BUTTONS_CENTER = 88, PAGE_BUTTONS_GAP = 2, PAGE_BUTTONS_Y = 152;
+	
+	private RecipePageButton prevButton, nextButton;
 	
 	public GuiMachine(TileEntityDevice tileIn, EntityPlayer playerIn) {
 		super(new ContainerMachine(tileIn, playerIn));
@@ -55,64 +61,12 @@
 		int guiXstart = (field_146294_l - field_146999_f) / 2;
 		int guiYstart = (field_146295_m - field_147000_g) / 2;
 		
-		// The buttons sit on either side of x 88 inside the GUI: this one spans 70 to 86 (88 - 16
-		// - 2, plus width 16) and the next button spans 90 to 106, which leaves a 4 pixel gap.
-		prevButton = new GuiButtonImage(0, guiXstart + 88-16-2, guiYstart + 152, 16, 9, 0, 168, 0, null) {
-			@Override
-			public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) { // mousePressed
-				boolean f = super.func_146116_c(mc, mouseX, mouseY); // mousePressed
-				// The page moves only when the superclass reports a press.
-				if (f) KemonoRecipes.previousPage();
-				return f;
-			}
-			
-			// Origin of this button's sprites in RECIPE_GUI; its three states sit in rows 8 pixels
-			// apart.
-			public int kTexX = 0, kTexY = 168;
-			@Override
-			public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) { // drawButton
-				if (this.field_146125_m) { // visible
-					// The hover test includes the left and top edges and excludes the right and
-					// bottom ones.
-					this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-					int drawY = kTexY;
-					// Disabled takes precedence over hover: with kTexY 168 the row is 168
-					// normally, 176 when hovered and 184 when disabled.
-					if (!this.field_146124_l) drawY += 16; // disabled
-					else if (this.field_146123_n) drawY += 8; // hovered
-					
-					mc.func_110434_K().func_110577_a(SolteNex.RECIPE_GUI);
-					GlStateManager.func_179097_i();
-					this.func_73729_b(this.field_146128_h, this.field_146129_i, kTexX, drawY, this.field_146120_f, this.field_146121_g);
-					GlStateManager.func_179126_j();
-				}
-			}
-		};
-		// Mirrors prevButton, but reads its sprites from x 15 and pages forward.
-		nextButton = new GuiButtonImage(1, guiXstart + 88+2, guiYstart + 152, 16, 9, 15, 168, 0, null) {
-			@Override
-			public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) { // mousePressed
-				boolean f = super.func_146116_c(mc, mouseX, mouseY); // mousePressed
-				if (f) KemonoRecipes.nextPage();
-				return f;
-			}
-			
-			public int kTexX = 15, kTexY = 168;
-			@Override
-			public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) { // drawButton
-				if (this.field_146125_m) { // visible
-					this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-					int drawY = kTexY;
-					if (!this.field_146124_l) drawY += 16; // disabled
-					else if (this.field_146123_n) drawY += 8; // hovered
-					
-					mc.func_110434_K().func_110577_a(SolteNex.RECIPE_GUI);
-					GlStateManager.func_179097_i();
-					this.func_73729_b(this.field_146128_h, this.field_146129_i, kTexX, drawY, this.field_146120_f, this.field_146121_g);
-					GlStateManager.func_179126_j();
-				}
-			}
-		};
+		// The buttons sit on either side of x 88 inside the GUI: the previous button spans 70 to 86
+		// (88 - 16 - 2, plus width 16) and the next button spans 90 to 106, which leaves a 4 pixel
+		// gap. Both read their sprites from row 168 of RECIPE_GUI, the previous one from x 0 and the
+		// next one from x 15.
+		prevButton = new RecipePageButton(0, guiXstart + PAGE_BUTTONS_CENTER - PAGE_BUTTON_WIDTH - PAGE_BUTTONS_GAP, guiYstart + PAGE_BUTTONS_Y, 0, 168, false);
+		nextButton = new RecipePageButton(1, guiXstart + PAGE_BUTTONS_CENTER + PAGE_BUTTONS_GAP, guiYstart + PAGE_BUTTONS_Y, 15, 168, true);
 		
 		this.field_146292_n.add(prevButton);
 		this.field_146292_n.add(nextButton);
@@ -122,33 +76,15 @@
 	
 	@Override
 	public void func_73876_c() { // updateScreen
-		// Runs on every update so the button state follows page changes, including those made by
-		// the buttons themselves.
+		// The buttons also resync whenever they are pressed or drawn; this keeps their flags in step
+		// with page and mode changes made elsewhere between frames as well.
 		updateButtons();
 	}
 	
 	public void updateButtons() {
-		// Outside the recipe view both buttons are hidden and disabled; inside it they are shown,
-		// and each is then disabled only at its own end of the page range.
-		setButtonState(prevButton, KemonoRecipes.enabled);
-		setButtonState(nextButton, KemonoRecipes.enabled);
-		
-		if (KemonoRecipes.enabled) {
-			setButtonEnabled(prevButton, !KemonoRecipes.isFirstPage());
-			setButtonEnabled(nextButton, !KemonoRecipes.isLastPage());
-		}
-	}
-	
-	/**
-	 * Changes only the enabled flag and leaves visibility as setButtonState set it.
-	 */
-	private void setButtonEnabled(GuiButton button, boolean flag) {
-		button.field_146124_l = flag;
-	}
-	
-	private void setButtonState(GuiButton button, boolean flag) {
-		button.field_146124_l = flag;
-		button.field_146125_m = flag;
+		// Before func_73866_w_ has run there are no buttons yet; they sync themselves once created.
+		if (prevButton != null) prevButton.syncWithRecipes();
+		if (nextButton != null) nextButton.syncWithRecipes();
 	}
 	
 	@Override
@@ -333,8 +269,11 @@
 				// A click inside the type's extra rectangle opens the recipe view; the same
 				// rectangle shows the Show Recipes tooltip in func_73863_a.
 				if (size.hasExtra()
-					&& func_146978_c(size.extraX, size.extraY, size.extraWidth, size.extraHeight, mouseX, mouseY))
+					&& func_146978_c(size.extraX, size.extraY, size.extraWidth, size.extraHeight, mouseX, mouseY)) {
 					KemonoRecipes.setEnabled(true);
+					// Show the page buttons right away instead of on the next update.
+					updateButtons();
+				}
 			}
 		}
 	}
@@ -348,8 +287,11 @@
 				super.func_73869_a(typedChar, keyCode);
 			} else {
 				GameSettings sets = Minecraft.func_71410_x().field_71474_y;
-				if (sets != null && sets.field_151445_Q.isActiveAndMatches(keyCode))
+				if (sets != null && sets.field_151445_Q.isActiveAndMatches(keyCode)) {
 					KemonoRecipes.setEnabled(false);
+					// Hide the page buttons right away instead of on the next update.
+					updateButtons();
+				}
 			}
 		} else {
 			super.func_73869_a(typedChar, keyCode);
@@ -396,4 +338,68 @@
 		}
 	}
 	
+	/**
+	 * A page button of the recipe view. It is shown only while the recipe view is on and is
+	 * disabled at its own end of the page range; it reads that state from KemonoRecipes each time
+	 * it is pressed or drawn, so a page change shows at once.
+	 */
+	private static class RecipePageButton extends GuiButtonImage {
+		
+		// Pages forward when true and backward when false.
+		private final boolean forward;
+		// Origin of this button's sprites in RECIPE_GUI; its three states sit in rows
+		// PAGE_SPRITE_STEP pixels apart.
+		private final int texX, texY;
+		
+		RecipePageButton(int id, int x, int y, int texXIn, int texYIn, boolean forwardIn) {
+			super(id, x, y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, texXIn, texYIn, 0, null);
+			texX = texXIn;
+			texY = texYIn;
+			forward = forwardIn;
+			syncWithRecipes();
+		}
+		
+		/**
+		 * Outside the recipe view the button is hidden and disabled; inside it the button is shown
+		 * and disabled only at its own end of the page range.
+		 */
+		void syncWithRecipes() {
+			this.field_146125_m = KemonoRecipes.enabled; // visible
+			this.field_146124_l = KemonoRecipes.enabled && !(forward? KemonoRecipes.isLastPage() : KemonoRecipes.isFirstPage()); // enabled
+		}
+		
+		@Override
+		public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) { // mousePressed
+			syncWithRecipes();
+			boolean f = super.func_146116_c(mc, mouseX, mouseY); // mousePressed
+			// The page moves only when the superclass reports a press.
+			if (f) {
+				if (forward) KemonoRecipes.nextPage();
+				else KemonoRecipes.previousPage();
+				syncWithRecipes();
+			}
+			return f;
+		}
+		
+		@Override
+		public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) { // drawButton
+			syncWithRecipes();
+			if (this.field_146125_m) { // visible
+				// The hover test includes the left and top edges and excludes the right and
+				// bottom ones.
+				this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+				int drawY = texY;
+				// Disabled takes precedence over hover: with texY 168 the row is 168 normally,
+				// 176 when hovered and 184 when disabled.
+				if (!this.field_146124_l) drawY += 2 * PAGE_SPRITE_STEP; // disabled
+				else if (this.field_146123_n) drawY += PAGE_SPRITE_STEP; // hovered
+				
+				mc.func_110434_K().func_110577_a(SolteNex.RECIPE_GUI);
+				GlStateManager.func_179097_i();
+				this.func_73729_b(this.field_146128_h, this.field_146129_i, texX, drawY, this.field_146120_f, this.field_146121_g);
+				GlStateManager.func_179126_j();
+			}
+		}
+	}
+	
 }
